A symbol box whose title has no given position always gets it centered across the top, so symbols that want their name along the bottom must work out a point themselves. Let callers ask for the bottom instead, falling back to the top when the box is too short. The automatic position should also follow the box whenever its size is set again. Top stays the default, and given positions stay untouched.

When no reference position is supplied, setBoxDimension works one out: half the box width across, and one and a half times the half-height of the text down. That is the only automatic placement on offer. A caller who wants the title at the bottom has to supply a point, which means knowing both the final box size and the measured text height, and the box already has both at this moment. MiveTixSymbol creates the box with a null size and calls setBoxDimension with the outline size later, so the size is not known to the box when it is constructed.

There is a second catch in the same lines. The computed point is written back into m_symTitleRefPos, so after the first call the box can no longer tell a supplied position from one it worked out. With a text height of 20, a 100 by 80 box gives (50, 15). Setting the size to 200 by 80 afterwards still gives (50, 15), which is no longer the center. A bottom title would suffer more, since its height depends on the box height too. It would also make the new choice useless once a size had been set. So the computed point has to stay out of the field and be worked out afresh on every call.

I prefer a simple on/off setter, off by default, to another constructor parameter. The existing constructor call keeps compiling and gets the top placement without asking for it. The setter only records the choice, and the next setBoxDimension applies it. Rebuilding the title straight from the setter would replace a text object that may already have been reflected or shifted, so I leave that to the call that rebuilds it anyway.

For the bottom I mirror the top offset. With the same text, a 100 by 80 box gives (50, 65), and resizing it to 200 by 80 gives (100, 65), while the top placement now moves to (100, 15). A box only 20 high would give a y of 5, above the top placement, and an even shorter one would go negative. Taking the larger of the two values makes such boxes fall back to 15. The mirrored gap looks even only if CnxSymText treats the reference point as the vertical middle of the text. The use of a half-height suggests that it probably does, but it is worth checking.

Tests should pin the default top point, the bottom point, the short-box fallback, and both placements after a second size. They should also show that a supplied position is passed on as it is, with the bottom choice on or off. One thing still has to be checked: whether CnxSymText alters the point it receives when it is shifted. For automatic titles this no longer matters between calls, because each one gets a new Point.

@@ -31,6 +31,9 @@
   private Font m_titleFont;
 
   private CnxSymText m_symTitleText;
+
+  // Only used when no title position is given. False puts the title at the top of the box.
+  private boolean m_titleAtBottom = false;
 
   public CnxSymBox( Dimension boxDimensions,
                     String symTitleString,
@@ -66,20 +69,35 @@
 			     .toString();
   }
 
+  // Chooses the bottom (true) or the top (false) of the box for a title that has no given position.
+  // It takes effect at the next call to setBoxDimension. A given position is never overridden.
+  public void setTitleAtBottom( boolean titleAtBottom ) {
+    m_titleAtBottom = titleAtBottom;
+  }
+
+  // With no title position given, the title is centered across the top or the bottom. A box of 100
+  // by 80 and a text height of 20 give a half-height of 10 and a reference point of (50, 15) at the
+  // top or (50, 65) at the bottom.
+  private Point getDefaultTitleRefPos() {
+    int titleTextHeight = (int)( ( CnxGlobal.getTextDimensions( null, m_symTitleString, m_titleFont, null ).height ) / 2.0 );
+
+    int titleOffset = (int)( 1.5*titleTextHeight );
+
+    // A box too short for a bottom title keeps the title at the top position.
+    int titleY = ( m_titleAtBottom ? Math.max( titleOffset, m_boxDimensions.height - titleOffset ) : titleOffset );
+
+    return new Point( (int)( m_boxDimensions.width / 2.0 ), titleY );
+  }
+
   public void setBoxDimension( Dimension boxDimension ) {
     m_boxDimensions = new Dimension( boxDimension );
     
-    // With no title position given, the title is centered across the top. A width of 100 and a
-    // text height of 20 give a half-height of 10 and a reference point of (50, 15).
-    if( m_symTitleRefPos == null ) {
-      int titleTextHeight = (int)( ( CnxGlobal.getTextDimensions( null, m_symTitleString, m_titleFont, null ).height ) / 2.0 );
-
-      m_symTitleRefPos = new Point( (int)( m_boxDimensions.width / 2.0 ), (int)( 1.5*titleTextHeight ) );
-    }
+    // The default position is not stored, so that it follows the box size on every call.
+    Point titleRefPos = ( m_symTitleRefPos == null ? getDefaultTitleRefPos() : m_symTitleRefPos );
     
     // The title is rebuilt on each call in black, horizontal, with no spacing, so it uses the
     // latest box size and reference position.
-    m_symTitleText = new CnxSymText( m_symTitleRefPos,
+    m_symTitleText = new CnxSymText( titleRefPos,
                                      m_symTitleString,
 			             m_titleFont,
                                      CnxSymConsts.BLACK, m_symTitleJust, CnxSymConsts.HORIZ, new Dimension(0, 0) );
